In the limited-time sale list, a row only counts as sold out when its stock is exactly zero. A stock below zero reads as available: a live sale shows the "去抢购" button with the normal background and hides the sold-out image. Even a row correctly shown as "已抢光" keeps a button that still accepts taps like a live buy button. Any stock of zero or less should count as sold out in both status branches, and a sold-out button should stop responding to taps. Because rows are recycled, each row must also make its button tappable again when it is not sold out.

The typed `onBindBinding` runs the base binding and then sets several views by hand from `item.goodsBean.get()`. When `getActivityStatus()` is 200, it shows the progress views and chooses the button's look from stock. When `getStock() == 0`, it shows "已抢光", the `limited_time_button_bg_01` background and the sold-out image. Otherwise it shows "去抢购", the normal background, and hides the image. For any other status it shows "去看看" and hides the progress views, and the sold-out image again depends on `getStock() == 0`.

The weak point is that sold out is tested with equality in two places. Stock is a count, and nothing in this method prevents it from going below zero. A value of -1 fails `== 0` and falls into the in-stock branch. For a row with status 200 and stock -1, the code today shows "去抢购" with `limited_time_button_bg` and sets `soldOutImage` to GONE. That offers a purchase on goods that have nothing left. With the status not 200 and stock -1, the image is also GONE, even though the browse branch exists to mark sold-out goods with that image.

The second gap is that the sold-out state only changes text, background and the image. Nothing stops `panicBuyingText` from reacting. The comment above the status check says the buy button depends on stock, yet a button reading "已抢光" behaves like any other. The buy click is probably wired through the row layout's binding rather than here, so this method is the right place to disable the view. A disabled view does not deliver clicks to its own listener, whatever that listener does.

I will compute one `boolean soldOut = item.goodsBean.get().getStock() <= 0` before the status check and use it in both branches. Both branches already call `getStock()`, so reading it once earlier does not change whether it is evaluated. It also means the two branches can no longer disagree about what sold out means. I use `<= 0` rather than a helper method for two reasons. Every method in this class goes through `PatchProxy` with a numbered entry, and a new private method would either break that pattern or need an entry of its own. Also, `<= 0` compiles for whatever numeric type `getStock()` returns, just as `== 0` does today, including a boxed one.

I considered clamping or rewriting the sold-percentage text when the goods are sold out. I am leaving it alone. The progress bar's own value is not set in this method and is probably bound in the layout. Forcing the text to 100 could make the text and the bar disagree, which would be a new inconsistency rather than a fix. The percentage text stays exactly as it is built today.

Enabling needs care because rows are reused. The status comment already says every view touched is set in both branches for that reason. So `setEnabled(false)` in the sold-out branch needs `setEnabled(true)` in the in-stock branch with status 200 and in the non-200 branch. Otherwise a recycled row that once held a sold-out item would keep a dead "去抢购" or "去看看" button. The non-200 branch stays enabled even when the goods are sold out. There the button is a browse link, "去看看", and the current code keeps its normal background in that case, so browsing should still work.

Two comments need updating. The one above the inner stock check talks about "Zero stock", which is no longer the condition, and it must now also say that the button stops taking taps. The status comment should say that the enabled state is one of the things set in both branches. The new `soldOut` line gets its own short comment explaining why the check is "at or below zero" and not equality. Without it, someone may later change it back to equality.

Some edge cases. Stock exactly 0 behaves as before, except that the button is now disabled when the status is 200. Positive stock behaves as before, and the button is explicitly enabled. If `getStock()` returns a boxed value that is null, the comparison throws as it does today. Both branches already unbox it, so no new failure appears. The price lines and the null-item early return are untouched.

Here are the values under the old and new lines. With status 200 and stock -1, the old lines give "去抢购", `limited_time_button_bg`, image GONE and a tappable button. The new lines give "已抢光", `limited_time_button_bg_01`, image VISIBLE and a disabled button. With status 200 and stock 5, both give "去抢购", the normal background and image GONE, and the new lines also set the button enabled. With any other status and stock -2, the old lines hide the image. The new lines show it, and the button keeps "去看看", the normal background and stays enabled.

A test should bind a row with status 200 and stock -1 and check the text, the sold-out image visibility and `isEnabled()` false. It should then bind a second item with stock 3 to the same binding and check that the button is enabled again and the image is GONE. That second step is what catches a missed reset on a reused row. A third case should bind a status other than 200 with negative stock and check that the image is visible while the button still reads "去看看" and is enabled.

Callers see nothing new in the API. `LimitedTimeViewModel` still creates the adapter with the no-argument constructor, and the activity binding still holds it by the same type. The only visible differences are in the rows themselves: negative stock now reads as sold out, and a sold-out buy button no longer responds to taps.

@@ -62,27 +62,33 @@
         // goodsBean must hold a value here, or the get() calls fail.
         mBinding.priceStrikeText.setText(String.format("¥%s", item.goodsBean.get().getActivity_price()));
         mBinding.searchCancelText.setText(String.format("¥%s", item.goodsBean.get().getMarket_price()));
+        // Stock at or below zero counts as sold out. Checking only for exactly zero would let a
+        // negative stock pass as available and offer the buy button on a row with nothing left.
+        boolean soldOut = item.goodsBean.get().getStock() <= 0;
         // Status 200 shows sale progress and a buy button that depends on stock; any other status
-        // hides progress and shows the browse label. Every view touched is set in both branches
-        // because rows are reused and would otherwise keep the previous item's state.
+        // hides progress and shows the browse label. Every view touched, including whether the
+        // button takes taps, is set in both branches because rows are reused and would otherwise
+        // keep the previous item's state.
         if (item.goodsBean.get().getActivityStatus() == 200) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.progressText.setVisibility(View.VISIBLE);
             // For example, a percentage of 45 reads 已售45%.
             mBinding.progressText.setText("已售" + item.goodsBean.get().getPercentage() + "%");
-            // Zero stock swaps in the alternate button background and the sold-out label, and
-            // shows the sold-out image.
-            if (item.goodsBean.get().getStock() == 0) {
+            // A sold-out row swaps in the alternate button background and the sold-out label,
+            // shows the sold-out image and stops the button from taking taps.
+            if (soldOut) {
                 mBinding.panicBuyingText.setText("已抢光");
                 mBinding.panicBuyingText.setBackground(
                         ContextCompat.getDrawable(Utils.getContext(),
                                 R.drawable.limited_time_button_bg_01));
+                mBinding.panicBuyingText.setEnabled(false);
                 mBinding.soldOutImage.setVisibility(View.VISIBLE);
             } else {
                 mBinding.panicBuyingText.setText("去抢购");
                 mBinding.panicBuyingText.setBackground(
                         ContextCompat.getDrawable(Utils.getContext(),
                                 R.drawable.limited_time_button_bg));
+                mBinding.panicBuyingText.setEnabled(true);
                 mBinding.soldOutImage.setVisibility(View.GONE);
             }
         } else {
@@ -90,10 +96,12 @@
             mBinding.panicBuyingText.setBackground(
                     ContextCompat.getDrawable(Utils.getContext(),
                             R.drawable.limited_time_button_bg));
+            // The browse button stays usable whatever the stock.
+            mBinding.panicBuyingText.setEnabled(true);
             mBinding.progressBar.setVisibility(View.GONE);
             mBinding.progressText.setVisibility(View.GONE);
             // The sold-out image still follows stock when the status is not 200.
-            if (item.goodsBean.get().getStock() == 0){
+            if (soldOut) {
                 mBinding.soldOutImage.setVisibility(View.VISIBLE);
             } else {
                 mBinding.soldOutImage.setVisibility(View.GONE);
